The bar chart tooltip shows the wrong lines in several situations. A chart without x values gets no tooltip, even though its data sets have values at the touched index. When the index runs past the x labels, the title keeps the previous label. A missing value appears as a dash only when lines are first created, not when they are refreshed. Switching data set values off leaves old lines behind. The tooltip should always list exactly what applies to the touched index and current settings, show missing values as a dash, and disappear when nothing is left to show.

The tooltip keeps its TextViews in mMarkerItemList, with slot 0 meant for the title and every later slot for one data set. That layout is assumed throughout, yet nothing guarantees it. The title view is created only when there is an x list and nPoint lies inside it. Otherwise the list stays at size 0, and everything that follows depends on whether an earlier call happened to create a title.

The missing tooltip follows directly. Data set lines are created only when mMarkerItemList.size() == 1, that is, when a title and nothing else is present. Take a chart with no x lists and two y sets that both have a value at index 1. Today the title branch adds nothing, the size is 0, the creation branch is skipped, the rewriting loop starts at 1 and has nothing to visit, and the last condition hides the view because the size is 0.

The stale title is the same assumption seen from the other side. Suppose one x list has 3 labels and two y sets have 5 values each. Touching index 2 builds a title and two lines. Touching index 4 keeps those views, because two sets still apply, but both the text update and the visibility update are guarded by nPoint < size, and 4 < 3 is false. The title therefore still carries the label of index 2 above values of index 4.

If index 4 is the very first touch on that same chart, no title is created and the whole view is hidden. So the same touch gives two different results depending on what was touched before. That tells me the fix belongs in the layout rule itself and not in one more guard around the text update.

I make slot 0 unconditional. When the list is empty a title view is created and added, whether or not an x value exists. A local hasTitle then holds the existing range test, the text and color are set only when it is true, and the visibility is hasTitle combined with isShowXAxisValue. With no x lists the title is simply GONE, the size is 1, the creation branch runs, and the two lines appear. In the 3-label example, index 4 hides the title and shows both lines, whatever came before.

The alternative is to let the list hold data lines from slot 0 when there is no title. I reject it because the rebuild check subtracts one for the title and the rewriting loop starts at slot 1, so both would need an offset that changes from call to call. DefaultCrossMarkerView also extends this class and inherits the protected list, and it probably relies on the title being first. A hidden view in slot 0 keeps that arrangement and costs one TextView.

The missing-value problem comes from two branches that format the same line separately. The creation branch tests the displayed value for null and writes a dash. The rewriting branch has no such test: it casts the value to Double and hands it to MathUtil.formatToString. The other branch passes a primitive double to the same method, so a null there probably fails on unboxing; how that method treats a null still has to be checked, but it is not the dash that the first branch promises.

The creation branch has a gap as well. It tests the displayed entry for null, but for anything other than StackedBarChartData it then reads the value from originYList and casts it to a primitive. If the displayed entry has a value and its counterpart in originYList is null, that cast throws a NullPointerException. Copying the existing null test into the rewriting branch would carry this gap along, so I prefer one shared piece of code for the text.

That helper takes both lists, the set index and the entry index. It reads the displayed value first, and only when that is not null and the data is not stacked does it switch to the value from originYList. Whatever remains is written as a dash if null and formatted otherwise. I pass the lists instead of an already chosen original data set so that stacked charts still never touch originYList, as is the case today in both branches.

One result changes on refresh beyond the null case itself. If the displayed value is null while the original list holds a number, creation gives a dash today and rewriting gives the number. With one helper both give the dash. I take the creation behaviour as the intended one, since it is the only place that handles a missing value deliberately.

Switching isShowDatasetValue off is a matter of the rebuild check. With a title and two lines and two applicable sets, the check compares 2 with 2 and keeps the views, and the block that would touch the lines is then skipped, so their old text stays under a fresh title. I derive the wanted number of lines from the flag: 0 when it is off, the count otherwise. The comparison becomes 0 against 2, the container is cleared, and only the title is built again. Switching it back on compares 2 with 0 and rebuilds the lines.

The final hiding condition has to change too, because the list is never empty any more and its first half could never be true. The view should be hidden when the title is GONE and the list holds only slot 0. That covers both flags being off, since no lines are wanted then and the title is hidden. It also covers an index beyond every list. And it closes one more case: with the title switched off and no set reaching the index, the present condition leaves an empty box on screen.

I leave the remaining behaviour alone. The title color is still parsed only when there is a title to show, so a bad color string does not start to matter for charts without x values. The x value is still cast to CharSequence, the separator between set name and value stays the same, and the line colors still come from the displayed data set. The comments that describe slot 0 and the hiding rule need new wording, because the claim that a chart without x values gets no data lines stops being true.

Tests should pin down the sequences and not only single calls. I would check a chart with no x lists on a first and a second touch, the 3-label chart touched at 2 then 4 and also at 4 directly with the same outcome, and a null value reached on creation and on refresh for both stacked and other data. I would also toggle isShowDatasetValue off and on between touches, and confirm that the view is GONE when the title is off and no set reaches the index.

@@ -3,9 +3,9 @@
  * one line per y data set that has a value there, reusing its TextViews between calls.
  * updateMarker takes the index from markPoint[1] for horizontal bars and from markPoint[0]
  * otherwise. It tints the background, then either rebuilds the lines or rewrites them in place.
- * mMarkerItemList mirrors the container's children: slot 0 is the title and later slots are data
- * set lines, and the rebuild check depends on that layout. The whole view is hidden when nothing
- * is listed or both display flags are off.
+ * mMarkerItemList mirrors the container's children: slot 0 is always the title view, hidden when
+ * there is no x value to show, and later slots are data set lines; the rebuild check depends on
+ * that layout. The whole view is hidden when the title is hidden and no data set line is listed.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -98,51 +98,40 @@
 
         // A changed number of visible sets breaks the slot layout, so all views are dropped and
         // rebuilt below; with a title, 3 data lines and a count of 2, 2 != 3 forces the rebuild.
-        if (mMarkerItemList.size() > 0 && currentValidYdataSetSize != mMarkerItemList.size() - 1) {
+        // With data set values switched off no lines are wanted, whatever the count says.
+        int wantedLineCount = mChart.getChartConfig().markerViewConfig.isShowDatasetValue ? currentValidYdataSetSize : 0;
+        if (mMarkerItemList.size() > 0 && wantedLineCount != mMarkerItemList.size() - 1) {
             mMarkerItemList.clear();
             container.removeAllViews();
         }
 
         List<AxisXDataSet> xValList = mChart.getChartData().getXVals();
 
+        // Slot 0 is created even without an x value, so data lines always start at slot 1.
         if (mMarkerItemList.size() == 0) {
-            String titleColor = mChart.getChartConfig().markerViewConfig.titleColor;
-            if (xValList.size() > 0 && nPoint < xValList.get(0).getXVals().size()) {
-                TextView item = new TextView(mContext);
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                item.setTextSize(10);
-                item.setTextColor(Color.parseColor(titleColor));
-                // The x entry's value is cast to CharSequence, so x values must be text; nPoint is
-                // truncated to an int index.
-                xTitle = (CharSequence) ((ChartEntry) xValList.get(0).getXVals().get((int) nPoint)).getValue();
-                item.setText(xTitle);
-                mMarkerItemList.add(item);
-                container.addView(item);
-            }
-        } else {
-            String titleColor = mChart.getChartConfig().markerViewConfig.titleColor;
-            if (xValList.size() > 0 && nPoint < xValList.get(0).getXVals().size()) {
-                TextView item = mMarkerItemList.get(0);
-                item.setTextSize(10);
-                item.setTextColor(Color.parseColor(titleColor));
-                xTitle = (CharSequence) ((ChartEntry) xValList.get(0).getXVals().get((int) nPoint)).getValue();
-                item.setText(xTitle);
-            }
+            TextView item = new TextView(mContext);
+            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mMarkerItemList.add(item);
+            container.addView(item);
+        }
+        TextView titleItem = mMarkerItemList.get(0);
+        boolean hasTitle = xValList.size() > 0 && nPoint < xValList.get(0).getXVals().size();
+        if (hasTitle) {
+            titleItem.setTextSize(10);
+            titleItem.setTextColor(Color.parseColor(mChart.getChartConfig().markerViewConfig.titleColor));
+            // The x entry's value is cast to CharSequence, so x values must be text; nPoint is
+            // truncated to an int index.
+            xTitle = (CharSequence) ((ChartEntry) xValList.get(0).getXVals().get((int) nPoint)).getValue();
+            titleItem.setText(xTitle);
         }
         // The title is hidden rather than removed, so slot 0 still lines up with the title when
         // data lines are rewritten.
-        if (xValList.size() > 0 && nPoint < xValList.get(0).getXVals().size()) {
-            if (!mChart.getChartConfig().markerViewConfig.isShowXAxisValue) {
-                mMarkerItemList.get(0).setVisibility(View.GONE);
-            } else {
-                mMarkerItemList.get(0).setVisibility(View.VISIBLE);
-            }
-        }
+        titleItem.setVisibility(hasTitle && mChart.getChartConfig().markerViewConfig.isShowXAxisValue ? View.VISIBLE : View.GONE);
 
         if (mChart.getChartConfig().markerViewConfig.isShowDatasetValue) {
 
-            // Size 1 means only the title exists, as right after a rebuild; a chart with no x
-            // values never gets a title, stays at size 0 and so gets no data lines.
+            // Size 1 means only the title slot exists, as right after a rebuild; the title may be
+            // hidden, so a chart with no x values gets its data lines here too.
             if (mMarkerItemList.size() == 1) {
                 //当前y轴数据集合中还没有数据填充进去,
                 for (AxisYDataSet y : yValList) {
@@ -156,24 +145,8 @@
                     item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     item.setTextSize(10);
                     container.addView(item);
-                    // A null value shows as a dash instead of going through
-                    // MathUtil.formatToString.
-                    if (((ChartEntry) y.getYVals().get((int) nPoint)).getValue() == null) {
-                        item.setText(y.getSetName() + " : " + "-");
-                        item.setTextColor(y.getDataSetColor());
-                    } else {
-                        double realValue;
-                        // Stacked charts read the displayed value; other charts read the value at
-                        // the same set and index from the original y lists.
-                        if (mChart.getChartData() instanceof StackedBarChartData) {
-                            realValue = (double) ((ChartEntry) y.getYVals().get((int) nPoint)).getValue();
-                        } else {
-                            realValue = (double) ((ChartEntry) originYList.get(yDataSetCount - 1).getYVals().get((int) nPoint)).getValue();
-                        }
-                        String formatValue = MathUtil.formatToString(realValue);
-                        item.setText(y.getSetName() + " : " + formatValue);
-                        item.setTextColor(y.getDataSetColor());
-                    }
+                    item.setText(buildDataSetText(yValList, originYList, yDataSetCount - 1, (int) nPoint));
+                    item.setTextColor(y.getDataSetColor());
                     mMarkerItemList.add(item);
                 }
             } else
@@ -195,21 +168,33 @@
                         contain.removeView(mMarkerItemList.get(j));
                         mMarkerItemList.remove(j);
                     } else {
-                        // Same source choice as the rebuild branch: displayed values for stacked
-                        // data, original values otherwise; the entry value must be a Double.
-                        Double value = (Double) ((ChartEntry) (mChart.getChartData() instanceof StackedBarChartData ? yValList : originYList).get(setIndex).getYVals().get((int) nPoint)).getValue();
-                        String mMarkerValue = MathUtil.formatToString(value);
-
-                        mMarkerItemList.get(j).setText(yValList.get(setIndex).getSetName() + " : " + mMarkerValue);
+                        mMarkerItemList.get(j).setText(buildDataSetText(yValList, originYList, setIndex, (int) nPoint));
                         mMarkerItemList.get(j).setTextColor(((AxisYDataSet) mChart.getChartData().getYVals().get(setIndex)).getDataSetColor());
                     }
                 }
             }
         }
-        // && binds tighter than ||: the view is hidden when there are no items, or when both the x
-        // title and data set values are turned off.
-        if (mMarkerItemList.size() == 0 || !mChart.getChartConfig().markerViewConfig.isShowXAxisValue && !mChart.getChartConfig().markerViewConfig.isShowDatasetValue) {
+        // Only the title slot is left and it is hidden, so there is nothing to show; this includes
+        // both display flags being off, since no data lines are kept then.
+        if (titleItem.getVisibility() == View.GONE && mMarkerItemList.size() == 1) {
             mMarkerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text of one data set line. Stacked charts show the displayed value; other charts show the
+     * value at the same set and index from the original y lists. A null in either place shows as a
+     * dash; any other entry value must be a Double.
+     */
+    private String buildDataSetText(List<AxisYDataSet> yValList, List<AxisYDataSet> originYList, int setIndex, int valueIndex) {
+        AxisYDataSet y = yValList.get(setIndex);
+        Object value = ((ChartEntry) y.getYVals().get(valueIndex)).getValue();
+        if (value != null && !(mChart.getChartData() instanceof StackedBarChartData)) {
+            value = ((ChartEntry) originYList.get(setIndex).getYVals().get(valueIndex)).getValue();
+        }
+        if (value == null) {
+            return y.getSetName() + " : " + "-";
+        }
+        return y.getSetName() + " : " + MathUtil.formatToString((double) value);
+    }
 }
